A barcode number typed into the input dialog goes straight to the search as long as it is not empty. One mistyped digit therefore closes the dialog and costs a lookup for the wrong product or for nothing, even though retail numbers carry a check digit meant to catch this. When a typed number of 8, 12, 13 or 14 digits fails its check digit, keep the dialog open with the text intact and tell the user. Submitting the same number again should search it anyway. Other lengths, correct numbers and the empty-input message should behave as they do now.

The OK branch of the input dialog reads the text, asks AppUtil.isNotEmptyString whether there is anything in it, and if so dismisses the dialog and calls searchBarcode. The only thing it ever refuses is empty input, which gets the toast "请输入条形码内容". Whether the digits make sense as a barcode is never considered, so a slip of the finger is treated exactly like a correct number.

That matters most on this path. A person usually falls back to typing when the printed code will not scan, and copying thirteen digits from a small label by hand is where mistakes come from. By the time the user learns of the mistake the dialog is gone and a search has been spent. Worse, the wrong number may belong to another product, and then nothing hints that the answer is for the wrong item.

Retail numbers already contain the remedy. In the 8, 12, 13 and 14 digit forms the last digit is derived from the others: going leftwards from the digit next to it, the digits are weighted 3, 1, 3, 1 and so on, and the last digit brings the total up to a multiple of ten. Because the weighting starts from the right, one loop serves all four lengths and I need no separate rule for each.

Take 6901234567892. The first twelve digits give a weighted sum of 128, so the check digit has to be 2, and it is. Today OK dismisses the dialog and searches this number. With the new code hasWrongCheckDigit returns false, and submitTypedBarcode does the same two things in the same order, so a user who types correctly notices nothing.

Now swap the 8 and the 9 near the end, giving 6901234567982. Today this is also dismissed and searched without a word. With the new code the weighted sum of the first twelve digits is 126, which calls for a check digit of 4 while the number ends in 2. The dialog stays open, the text stays in the field, and a toast says that the check digit is wrong and that submitting again will go ahead if the number is right.

I do not want to make the check a hard refusal. A number of one of these lengths need not follow this scheme: a shop's internal code can have thirteen digits, and the short eight-digit UPC-E form computes its check digit over an expanded number, so a genuine one can fail here. Those numbers can be searched today, and blocking them would take something away. A warning that a second press overrides catches the typing mistake and costs the unusual code one extra tap.

To make the second press work I have to remember which number was warned about. I keep the text itself in doubtfulBarcode instead of a boolean, since a flag would also wave through a different wrong number typed after the first warning. If the user is warned about 6901234567982, changes it to another failing number and presses OK, that one gets its own warning. Only an unchanged resubmission passes.

That memory should not outlast one opening of the dialog. Suppose the user is warned, cancels, and later opens the dialog again, possibly with the old text still in the field. Accepting it silently then would be odd, because the warning is long gone from the screen. Clearing doubtfulBarcode just before inputDialog.show() covers this for every way the dialog can have been closed, including the back key, so neither the cancel branch nor the successful submission needs its own reset.

Numbers of any other length are left alone. If someone types just 1, the present code searches for it, and the new code does too, because 1 is not one of the CHECKED_LENGTHS. I could treat odd lengths as suspicious, but longer numeric codes exist whose structure I have no rule for, and a warning without a sound basis would only teach people to press OK twice by habit.

Scanned codes do not need this. They arrive through handleDecode from the capture handler, and the decoder probably verifies the check digit of the retail formats itself before it reports a result. Putting the test inside searchBarcode would drag that path in and leave it with no dialog to return to. The check therefore belongs to the typed submission alone, ahead of the dismissal.

The message deliberately does not name the digit that would fit. For the swapped example that would be 4, and a user who takes the hint and changes the final digit to 4 ends up with a number that passes and is still wrong. The mistake is usually somewhere among the other digits, so asking for a comparison with the label is the honest advice. I use a toast because this branch already reports its other problem that way.

The check has known limits. Since 3 and 1 are both coprime to ten, any single wrong digit changes the sum and is caught. Two neighbouring digits swapped are caught unless they differ by exactly 5, such as 1 and 6, because the swap shifts the sum by twice their difference. That is a property of the scheme itself, and it is still far better than no check at all.

The OK branch now has three outcomes, so I move it into submitTypedBarcode and let the switch merely call it. The arithmetic goes into a static method that depends on nothing but its string, package-visible so that a test can reach it directly. I read digits with Character.digit instead of subtracting '0', because a numeric field may deliver a locale's own digits on some platform versions. The description at the top of the class also gains a sentence, since a typed number can now be held back before it is sent.

Tests should pin the arithmetic first: 6901234567892 and the twelve-digit 036000291452 are right, 6901234567982 is wrong, and a short number such as 1 is never called wrong. A number ending in 0 is worth including, because that is where the final modulo matters. For the dialog, a test should press OK on the swapped number and find it still showing, press OK again and find it dismissed, and confirm that closing and reopening brings the warning back. The empty-input toast deserves a case as well.

@@ -4,7 +4,8 @@
  * onResume opens it at once if the surface already exists, and otherwise surfaceCreated opens it
  * later. initCamera then creates a CaptureHandler, which delivers results to handleDecode. onPause
  * stops the handler and closes the camera driver, and onDestroy shuts down the inactivity timer
- * and releases the beep player.
+ * and releases the beep player. A typed number whose check digit is wrong is held back once with
+ * a warning, and is sent only when the user submits it again unchanged.
  */
 package cn.sylatec.android.aspirin.ui.activity.zxing;
 
@@ -55,6 +56,23 @@
 	private static final float BEEP_VOLUME = 0.10f;
 
 	/**
+	 * The lengths of the retail numbers (EAN-8, UPC-A, EAN-13 and GTIN-14) that end in a check
+	 * digit. Typed numbers of any other length are not checked.
+	 */
+	private static final int[] CHECKED_LENGTHS = { 8, 12, 13, 14 };
+
+	/**
+	 * The weight of the digit next to the check digit. Going left from there, the weights
+	 * alternate between this value and 1.
+	 */
+	private static final int CHECK_DIGIT_WEIGHT = 3;
+
+	/**
+	 * Shown when the check digit of a typed number does not match its other digits.
+	 */
+	private static final String WRONG_CHECK_DIGIT_TEXT = "条形码校验位不正确，请核对；如确认无误请再次提交";
+
+	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; onResume uses it to decide whether
 	 * the camera can open now or must wait for the callback.
 	 */
@@ -75,6 +93,12 @@
 	private Dialog inputDialog;
 
 	private EditText inputEditText;
+
+	/**
+	 * The typed number that the user was last warned about, or null if there was no warning since
+	 * the dialog opened. Submitting the same number again searches it despite its check digit.
+	 */
+	private String doubtfulBarcode = null;
 
 	/**
 	 * The last code sent to search. It survives pause and resume, so scanning the same code again
@@ -279,6 +303,60 @@
 		inputEditText.requestFocus();
 	}
 
+	/**
+	 * Searches for the number typed into the dialog. Empty input keeps the dialog open and shows
+	 * the toast "请输入条形码内容". A number with a wrong check digit also keeps it open the first
+	 * time, and is searched as it stands when it is submitted again unchanged.
+	 */
+	private void submitTypedBarcode() {
+		String value = inputEditText.getText().toString();
+		if (!AppUtil.isNotEmptyString(value)) {
+			AppUtil.showToast(context, "请输入条形码内容");
+			return;
+		}
+		// Some shops use their own numbers of these lengths, so this is a warning and no refusal.
+		if (hasWrongCheckDigit(value) && !value.equals(doubtfulBarcode)) {
+			doubtfulBarcode = value;
+			AppUtil.showToast(context, WRONG_CHECK_DIGIT_TEXT);
+			return;
+		}
+		inputDialog.dismiss();
+		searchBarcode(value);
+	}
+
+	/**
+	 * Tells whether a number has the length of a retail barcode but ends in a digit that does not
+	 * fit the others.
+	 * 
+	 * @param barcode
+	 *            The typed number.
+	 * @return false for a matching check digit and for every length that is not checked.
+	 */
+	static boolean hasWrongCheckDigit(String barcode) {
+		int last = barcode.length() - 1;
+		for (int length : CHECKED_LENGTHS) {
+			if (barcode.length() == length) {
+				return Character.digit(barcode.charAt(last), 10) != computeCheckDigit(barcode);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the digit that should stand last in the number, from all digits before it.
+	 */
+	private static int computeCheckDigit(String barcode) {
+		int sum = 0;
+		int weight = CHECK_DIGIT_WEIGHT;
+		// Counting from the right makes the weights the same for every checked length.
+		for (int i = barcode.length() - 2; i >= 0; i--) {
+			sum += Character.digit(barcode.charAt(i), 10) * weight;
+			weight = weight == 1 ? CHECK_DIGIT_WEIGHT : 1;
+		}
+		// The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+		return (10 - sum % 10) % 10;
+	}
+
 	private void initTitleBar() {
 		View v = findViewById(R.id.common_titlebar);
 		titleBar = new TitleBar(context, v, false, true, true, false, "条码扫描", null, null, R.drawable.barcode_input, this);
@@ -314,6 +392,8 @@
 		switch (v.getId()) {
 		case R.id.commont_titlebar_backbtn:
 		case R.id.commont_titlebar_img:
+			// A warning from an earlier opening no longer counts as seen.
+			doubtfulBarcode = null;
 			inputDialog.show();
 			// The input type and focus are set again each time the dialog opens.
 			inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -337,14 +417,7 @@
 			inputDialog.dismiss();
 			break;
 		case R.id.barcode_input_btn_ok:
-			// Empty input keeps the dialog open and shows the toast "请输入条形码内容".
-			String value = inputEditText.getText().toString();
-			if (AppUtil.isNotEmptyString(value)) {
-				inputDialog.dismiss();
-				searchBarcode(inputEditText.getText().toString());
-			} else {
-				AppUtil.showToast(context, "请输入条形码内容");
-			}
+			submitTypedBarcode();
 			break;
 		default:
 			break;
